A very tall picture, such as a long screenshot, makes the big image view as tall as its proportions demand, so it can push everything below it far down the screen. Screens need a way to set a largest height in pixels. A taller picture should then show only its top part, undistorted and at full width, with a visible hint at the lower edge that more follows. Callers must be able to ask whether the picture is cut, and to change or lift the limit while it is displayed. Without a limit nothing changes. Pictures the view does not paint itself, and subclasses with their own sizing, stay as they are.

The view sizes itself from the picture. As the comment on adjustHeightToImage says, the layout height becomes the measured width times the bitmap's height over its width, and two rectangles map the whole bitmap onto that area. The only check just before the rectangles are built is for a height of zero or less. Nothing bounds the value from above, so the proportions of the picture alone decide how much of the screen the view takes.

For ordinary photos that is right. The documented example, a 400 px wide view with an 800x600 bitmap, gives 300 px. An 800x6000 bitmap in the same view gives 400*6000/800 = 3000 px, and whatever sits below the view moves down by that much. A screen that wants a preview of bounded size has no setting for it here, because the height is written straight into the layout params.

The remedy belongs where the rectangles are made. The source rectangle already says which part of the bitmap is painted and the destination rectangle says where, so a cut picture only needs a shorter source rectangle and a smaller layout height. I don't need a second bitmap or a different scale type, and the existing drawBitmap call stays as it is.

Clamping the layout height alone would be wrong. The destination rectangle is built from lp.height, so with the full source rectangle the whole 6000 rows would be squeezed into the limit and the picture would look flattened. The number of source rows has to shrink by the same factor: rows equal limit times bitmap width over view width. With a limit of 600 in the example that is 600*800/400 = 1200, so the source rectangle becomes 800x1200, the destination 400x600, and both axes are scaled by one half.

The other option is to keep the full height for the destination rectangle and let the view bounds clip it. That would look similar, but the rectangle would no longer describe the visible area, and the hint at the lower edge would need its own notion of where the picture ends. Keeping the destination equal to the layout area is simpler and holds for cut and uncut pictures alike.

I keep the top part rather than the middle. Long pictures are mostly read from the top, and a cut with content missing on both sides would need two hints. A selectable anchor could come later, but nothing here asks for one yet.

The limit is a plain pixel value, with 0 meaning none, and 0 is the default. Negative values are taken as 0, so they cannot produce a negative layout height. With no limit the cut test is false, the source rectangle keeps the full bitmap height, and lp.height is left alone, so the 800x600 example still gives 300 px and the 800x6000 one still gives 3000 px. With a limit of 600 the first remains 300 px and uncut, since only a height strictly greater than the limit is cut; a picture landing on exactly 600 px is shown whole.

The row calculation divides integers, so it truncates. A 100 px wide bitmap in a 400 px view with a limit of 601 gives 150 rows instead of 150.25, a stretch nobody can see. With a limit of 1 the same view would give 0 rows and an empty source rectangle, so the result is held at 1 or more. It cannot exceed the bitmap height, because the cut only happens when the natural height is above the limit. I multiply in long so that a large limit cannot overflow.

A cut picture needs to look cut, otherwise a long text image just seems to stop. I paint a dark gradient over the lower edge, at most 48 dp high and never more than a quarter of the shown height. It goes on right after the bitmap and takes the same alpha, so it fades in together with the picture instead of appearing at full strength over a faint image. The shader is rebuilt only when the lower edge moves, which avoids creating one on each redraw of the fade.

Pictures with pictureType 1 need separate treatment, because drawContent does not paint the bitmap for them. If their layout height were capped, whatever does paint them would lose room, with no matching source rectangle and no hint. So the limit skips them and they keep their natural height, and the question of whether the picture is cut answers no.

The cut state has to live and die with the rectangles. Both onFullImageLoaded and resetBitmap clear the pair today, and a flag left set there would report a cut for a picture that is gone. One small helper that clears all three serves both places, and the new setter as well. The limit itself survives, so a thumbnail and the full image that replaces it are measured against the same value, and so is the next picture in a reused view.

Changing the limit while a picture is displayed follows the same path. Clearing the rectangles and invalidating makes the next draw size the view afresh, so a screen can show the whole picture on a tap by setting the limit to 0. Setting the value already in force does nothing, which spares a list that configures its rows on every bind. Until that next draw the view answers that nothing is cut, and I state this in the comment because a caller could ask too early.

DigLoadableImageView and PkLoadableImageView override adjustHeightToImage. If their versions don't call the inherited one, the limit has no effect on them and the flag stays false, so no shade is drawn over their pictures. I accept that, since they have chosen their own sizing, and the setter's comment says so. PkLoadableImageView also calls the inherited drawContent, which is safe for the same reason. Existing callers set no limit, so they get what they get today.

A test should pin the arithmetic first: a 400 px view with an 800x6000 bitmap and a limit of 600 ends with a layout height of 600, a source rectangle of 800x1200 and a positive answer about the cut. It should also cover a limit equal to the natural height, no limit at all, a pictureType of 1, and lifting the limit after a draw, where the next draw must restore 3000 px. Resetting the bitmap must turn the answer back to no. How strong the shade should be is a matter of taste and is best judged on a device.

@@ -4,15 +4,20 @@
  * bitmap's aspect ratio and the source and destination rectangles are cached. The image then fades
  * in, with alpha starting at 55 and rising 50 per redraw every 150 ms. Until a bitmap exists, a
  * spinner and the progress are painted instead. A new URL or a finished full image clears the
- * cached rectangles, so the next draw recomputes them.
+ * cached rectangles, so the next draw recomputes them. An optional height limit keeps very tall
+ * images short: only their top part is shown, with a shade over the lower edge. Changing the limit
+ * clears the cached rectangles as well.
  */
 package com.teltano.loochadroid.ui.controls.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -37,6 +42,29 @@
 	 * Starting opacity of the fade-in; reset to 55 at every load start.
 	 */
 	protected int alpha = 55;
+
+	/**
+	 * Largest height of the shade over the lower edge of a cut picture, in dp.
+	 */
+	private static final int CUT_SHADE_DP = 48;
+	/**
+	 * Color the shade reaches at the very bottom; it starts fully transparent.
+	 */
+	private static final int CUT_SHADE_COLOR = 0x99000000;
+
+	/**
+	 * Largest layout height in pixels a picture may take; 0 means no limit.
+	 */
+	private int heightLimit = 0;
+	/**
+	 * True while the cached rectangles cover only the top part of the bitmap.
+	 */
+	private boolean cropped = false;
+	private Paint cutShadePaint;
+	/**
+	 * Lower edge the shader of cutShadePaint was built for.
+	 */
+	private int cutShadeBottom = 0;
 
 	public BigLoadableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -166,6 +194,9 @@
 				}
 				paint2.setAlpha(alpha);
 				canvas.drawBitmap(bitmap, srcRect, dstRect, paint2);
+				if (cropped) {
+					drawCutShade(canvas);
+				}
 				if (alpha < 255) {
 					alpha += 50;
 					postInvalidateDelayed(150);
@@ -187,15 +218,15 @@
 
 	@Override
 	protected void onFullImageLoaded() {
-		srcRect = null;
-		dstRect = null;
+		clearRects();
 	}
 
 	/**
 	 * Sets the layout height to the measured width times the bitmap's height over its width, and
 	 * caches rectangles mapping the whole bitmap onto that area. For example, a 400 px wide view
-	 * with an 800x600 bitmap gets 400*600/800 = 300 px. Any early return leaves the rectangles
-	 * null, so the next draw tries again.
+	 * with an 800x600 bitmap gets 400*600/800 = 300 px. If that height is above the height limit,
+	 * the layout gets the limit instead and the source rectangle covers only the top rows that fit
+	 * at the same scale. Any early return leaves the rectangles null, so the next draw tries again.
 	 */
 	protected void adjustHeightToImage() {
 		int srcWidth = bitmap.getWidth();
@@ -218,7 +249,15 @@
 		if (lp.height <= 0) {
 			return;
 		}
-		srcRect = new Rect(0, 0, srcWidth, srcHeight);
+		// drawContent does not paint the bitmap for pictureType 1, so such a picture keeps its
+		// full height.
+		cropped = heightLimit > 0 && pictureType != 1 && lp.height > heightLimit;
+		int shownRows = srcHeight;
+		if (cropped) {
+			lp.height = heightLimit;
+			shownRows = getRowsForHeight(heightLimit, srcWidth);
+		}
+		srcRect = new Rect(0, 0, srcWidth, shownRows);
 		dstRect = new Rect(0, 0, this.getMeasuredWidth(), lp.height);
 		this.setLayoutParams(lp);
 	}
@@ -250,10 +289,79 @@
 	 */
 	public void resetBitmap() {
 		if (bitmap != null) {
-			srcRect = null;
-			dstRect = null;
+			clearRects();
 			bitmap = null;
 		}
+	}
+
+	/**
+	 * Limits the height a picture may take. A taller picture keeps its full width and scale, but
+	 * only its top part is shown. The limit stays in force for later URLs. It has no effect in
+	 * subclasses that replace adjustHeightToImage with their own sizing.
+	 *
+	 * @param heightLimit largest height in pixels; 0 or less removes the limit
+	 */
+	public void setHeightLimit(int heightLimit) {
+		int limit = Math.max(0, heightLimit);
+		if (limit == this.heightLimit) {
+			return;
+		}
+		this.heightLimit = limit;
+		// The next draw sizes the view again, also when a picture is already shown.
+		clearRects();
+		invalidate();
+	}
+
+	public int getHeightLimit() {
+		return heightLimit;
+	}
+
+	/**
+	 * Tells whether the height limit hides the lower part of the current picture. The answer is
+	 * settled when the picture is drawn; before that it is false.
+	 */
+	public boolean isPictureCut() {
+		return cropped;
+	}
+
+	private void clearRects() {
+		srcRect = null;
+		dstRect = null;
+		cropped = false;
+	}
+
+	/**
+	 * Number of bitmap rows that fill the given view height when the bitmap is scaled to the
+	 * measured width. For example, 600 px in a 400 px wide view take 600*800/400 = 1200 rows of an
+	 * 800 px wide bitmap. At least one row is returned, so the source rectangle is never empty.
+	 */
+	private int getRowsForHeight(int height, int srcWidth) {
+		long rows = (long) height * srcWidth / this.getMeasuredWidth();
+		return (int) Math.max(1, rows);
+	}
+
+	/**
+	 * Darkens the lower edge of a cut picture as a hint that more of it follows. The shade takes
+	 * at most a quarter of the shown height and fades in together with the picture.
+	 */
+	private void drawCutShade(Canvas canvas) {
+		int bottom = dstRect.bottom;
+		float density = getResources().getDisplayMetrics().density;
+		int shadeHeight = Math.min(bottom / 4, Math.round(CUT_SHADE_DP * density));
+		if (shadeHeight <= 0) {
+			return;
+		}
+		int top = bottom - shadeHeight;
+		if (cutShadePaint == null) {
+			cutShadePaint = new Paint();
+		}
+		if (cutShadeBottom != bottom) {
+			cutShadePaint.setShader(new LinearGradient(0, top, 0, bottom,
+					Color.TRANSPARENT, CUT_SHADE_COLOR, Shader.TileMode.CLAMP));
+			cutShadeBottom = bottom;
+		}
+		cutShadePaint.setAlpha(alpha);
+		canvas.drawRect(0, top, dstRect.right, bottom, cutShadePaint);
 	}
 
 	private DefaultSpinner loadingDrawer;
